SAXEventStoreBasedXMLReader can only replay recorded event stores. It rejects any other input source with IllegalArgumentException and any system identifier with UnsupportedOperationException, although it already wraps a working reader. Code that meets both kinds of input therefore needs two readers.

Let it parse ordinary input sources and system identifiers through the wrapped reader, using the handlers registered here, including handlers swapped mid-parse, and giving the wrapped reader its own back afterwards. Features and properties set here should apply to such parses and may stay on the wrapped reader. I/O failures should arrive as SAXException. Replay and the rejection of a null source stay unchanged.

The reader implements XMLReader but accepts exactly one kind of input. In parse(InputSource) an instanceof check sends a SAXEventStoreBasedInputSource to its store's replay, and everything else lands on IllegalArgumentException. parse(String) does not even look at its argument and throws UnsupportedOperationException. Yet the object holds a complete XMLReader in its parent field, and getFeature already asks that reader for answers. The means to read real XML is present and simply not connected to parsing.

That matters because XMLReader is a general interface. Code that receives one expects to hand it any InputSource, and an unchecked exception for a plain stream is a surprise. I know that DomainObjectAdapterImpl builds this reader from parser.getXMLReader(), so in that use the wrapped object is a real parser's reader and can do the work.

The central decision is to keep the instanceof branch first and untouched, and to add a second branch for any other non-null source. A null source fails the instanceof check today and ends in IllegalArgumentException. I keep that outcome by testing for null explicitly before delegating. Replay still gets the same four handler arguments, so existing store-based callers see nothing new.

An obvious alternative is to extend XMLFilterImpl and inherit its delegation. That class registers itself on its parent and leaves it that way, and it would change what setFeature and setProperty do for replay callers, since writes would reach the parent at once and could throw. Today these two methods declare no checked exceptions and only log. I would rather keep them that quiet and do the delegation in one private method.

Handlers need care. They live in fields of this object, and the wrapped reader knows nothing about them, so calling parent.parse alone would send the events to whatever the parent has registered, or nowhere. Before the parse I therefore put the handlers registered here on the parent. Where none is registered here, the parent's own stays in force, so a parent configured with an entity resolver or error handler does not lose it just because this object has none.

Afterwards the parent gets its previous four handlers back, in a finally block so that a failed parse restores them too. The wrapped reader may well still be in use through the parser it came from, and leaving our handlers there would send later documents to the wrong place. It also prevents a stale registration: if someone clears the content handler here after a parse, the next ordinary parse must not find the old one still sitting on the parent. The previous value may be null, so the parent has to accept null in its setters; the usual parsers do.

SAX also lets an application register a new handler in the middle of a parse and expects the reader to switch immediately. Handlers for nested formats rely on this. With only a copy at the start, setContentHandler on this object during an ordinary parse would change the field and nothing else. So I keep a flag that is true while the parent is parsing, and each of the four setters forwards to the parent when it is set. Outside that window the setters only assign their field, as they do now. For replay the flag is false, so a swap during replay behaves as before.

Features and properties are the other half. At present setFeature and setProperty build a FINEST log record that ends in "ignored" and do nothing more. For replay that is harmless, but for a real parse it would be wrong: a caller who turns on validation and then parses a stream would silently get an unvalidated parse. I keep the requested values in two insertion-ordered maps and set them on the parent just before an ordinary parse begins.

Deferring the settings has a consequence that I accept on purpose. If the parent does not recognise a name, the failure appears when ordinary input is parsed, as a SAXNotRecognizedException or SAXNotSupportedException, both of which are SAXExceptions. Raising it from setFeature would alter a method whose callers are used to it never failing. Swallowing it at parse time would be worse, because the document would then be read under rules the caller did not ask for. The cost is that an optional setting the parent lacks stops an ordinary parse, while replay never touches the maps.

I do not undo the settings afterwards. Restoring them would mean reading each old value first, and some properties cannot be read back; a restore that throws inside a finally block could also hide the real parse error. Every later ordinary parse sets the same values again, so the result is consistent. The visible effect is that getFeature, which still asks the parent, reports the parent's value until an ordinary parse has applied ours, and our value from then on. The comment there says the write is ignored, which stops being true, so it has to be reworded, as do the class description and the log texts.

I/O errors need a decision as well. The interface allows IOException from parse, but parse(InputSource) here declares only SAXException. Adding a checked exception could stop code that calls it through the concrete type from compiling, so I wrap the IOException in a SAXException, which carries the original as its embedded exception. parse(String) has to declare SAXException, which it does not today. A caller using the concrete type must then handle it, but since that method can only throw at present, it is unlikely that anyone calls it. It just builds an InputSource from the identifier and uses the other overload.

Take an InputSource over a StringReader holding <a/>, with a content handler registered here. Under the present lines the instanceof check is false and the result is IllegalArgumentException, with no event delivered. Under the new lines the parent reads the text, and the handler sees startDocument, the start and end of a, and endDocument. When parse returns, the parent's content handler is again the one it had before, even if that was null.

Take a system identifier that names a missing file. Today parse(String) throws UnsupportedOperationException without trying to open anything. After the change the parent tries to open it, probably fails with a FileNotFoundException, and the caller receives a SAXException whose getException returns that failure. The finally block has run by then, so the flag is false and the parent's handlers are back in place.

Tests should cover those two cases, plus a null InputSource still giving IllegalArgumentException. A handler that registers another content handler from its first startElement should see the remaining events go to the second one. A recording parent can confirm that a feature set here is absent from it after replay and set on it by the time an ordinary parse starts, and that an unknown feature surfaces as a SAXException from parse and not from setFeature. Finally, a parent with its own entity resolver should keep using it when none is registered here, and should still have it after a parse that used ours.

@@ -1,5 +1,8 @@
 package com.ibm.wps.app.internal.sax;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +17,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * XMLReader that replays a recorded event store to the registered handlers instead of reading
- * input. Feature and property reads go to the wrapped reader, while writes are only logged.
+ * XMLReader that replays a recorded event store to the registered handlers. Any other input is
+ * parsed by the wrapped reader, which reports to the same handlers.
+ * 
+ * Feature and property reads go to the wrapped reader. Writes have no effect on a replay; they
+ * are kept and applied to the wrapped reader when it has to parse ordinary input.
  */
 public class SAXEventStoreBasedXMLReader implements XMLReader
 {
@@ -26,6 +32,11 @@
 	private EntityResolver entityResolver;
 	private ErrorHandler errorHandler;
 	private XMLReader parent;
+	/** Features and properties requested by the application, in the order of their first request. */
+	private final Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	/** True while the wrapped reader is parsing ordinary input for this reader. */
+	private boolean parsingWithParent;
 
 
 	public SAXEventStoreBasedXMLReader(XMLReader parent)
@@ -71,8 +82,8 @@
 	public boolean getFeature (String name)
 	throws SAXNotRecognizedException, SAXNotSupportedException 
 	{
-		// The answer comes from the wrapped reader, so it may differ from a value passed to
-		// setFeature, which is ignored here.
+		// The answer comes from the wrapped reader, so a value passed to setFeature shows up
+		// here only after a parse of ordinary input has applied it.
 		return parent.getFeature(name);
 	}
 
@@ -90,19 +101,71 @@
 	 */
 	public void parse (InputSource source) throws SAXException 
 	{
-		// Only the content handler receives calls during replay. It must be set before parsing
-		// unless the store is empty. Any other input source is rejected.
+		// Only the content handler receives calls during replay. It must be set before replaying
+		// unless the store is empty. Any other input source is left to the wrapped reader.
 		if (source instanceof SAXEventStoreBasedInputSource)
 			((SAXEventStoreBasedInputSource)source).getSAXEventStore().replay(contentHandler, dtdHandler, entityResolver, errorHandler);
+		else if (source != null)
+			parseWithParent(source);
 		else
 			throw new IllegalArgumentException();	
 	}
 
 	/**
-	 * Parsing from a system identifier is not supported.
-	 */
-	public void parse (String systemId) {
-		throw new UnsupportedOperationException();
+	 * Parse an XML document from a system identifier. The wrapped reader does the parsing.
+	 */
+	public void parse (String systemId) throws SAXException 
+	{
+		parse(new InputSource(systemId));
+	}
+
+	/**
+	 * Parse ordinary input with the wrapped reader.
+	 * 
+	 * The handlers registered here are used for the duration of the parse. Where none is
+	 * registered, the wrapped reader keeps its own. The requested features and properties are
+	 * applied first and stay set on the wrapped reader. An I/O failure is reported as a
+	 * SAXException that embeds the IOException.
+	 */
+	private void parseWithParent (InputSource source) throws SAXException 
+	{
+		ContentHandler parentContentHandler = parent.getContentHandler();
+		DTDHandler parentDTDHandler = parent.getDTDHandler();
+		EntityResolver parentEntityResolver = parent.getEntityResolver();
+		ErrorHandler parentErrorHandler = parent.getErrorHandler();
+
+		try
+		{
+			// A setting that the wrapped reader rejects ends the parse here, before any event.
+			for (Map.Entry<String, Boolean> feature : features.entrySet())
+				parent.setFeature(feature.getKey(), feature.getValue().booleanValue());
+			for (Map.Entry<String, Object> property : properties.entrySet())
+				parent.setProperty(property.getKey(), property.getValue());
+
+			if (contentHandler != null)
+				parent.setContentHandler(contentHandler);
+			if (dtdHandler != null)
+				parent.setDTDHandler(dtdHandler);
+			if (entityResolver != null)
+				parent.setEntityResolver(entityResolver);
+			if (errorHandler != null)
+				parent.setErrorHandler(errorHandler);
+
+			parsingWithParent = true;
+			parent.parse(source);
+		}
+		catch (IOException e)
+		{
+			throw new SAXException(e);
+		}
+		finally
+		{
+			parsingWithParent = false;
+			parent.setContentHandler(parentContentHandler);
+			parent.setDTDHandler(parentDTDHandler);
+			parent.setEntityResolver(parentEntityResolver);
+			parent.setErrorHandler(parentErrorHandler);
+		}
 	}
 
 	/** 
@@ -111,6 +174,9 @@
 	public void setContentHandler (ContentHandler handler) 
 	{
 		contentHandler = handler;
+		// A handler registered in the middle of a parse takes over immediately.
+		if (parsingWithParent)
+			parent.setContentHandler(handler);
 	}
 
 	/** 
@@ -119,6 +185,8 @@
 	public void setDTDHandler (DTDHandler handler) 
 	{
 		dtdHandler = handler;
+		if (parsingWithParent)
+			parent.setDTDHandler(handler);
 	}
 
 	/** 
@@ -127,6 +195,8 @@
 	public void setEntityResolver (EntityResolver resolver)
 	{
 		entityResolver = resolver;
+		if (parsingWithParent)
+			parent.setEntityResolver(resolver);
 	}
 
 	/** 
@@ -135,29 +205,35 @@
 	public void setErrorHandler (ErrorHandler handler) 
 	{
 		errorHandler = handler;
+		if (parsingWithParent)
+			parent.setErrorHandler(handler);
 	}
 
 	/**
 	 * Set a feature for this parser.
 	 * 
-	 * Note: The feature is ignored; the call is only logged.
+	 * Note: The feature is ignored for replay. It is applied to the wrapped reader at the next
+	 * parse of ordinary input, which fails if the wrapped reader rejects it.
 	 */
 	public void setFeature(String name, boolean value) 
 	{
+		features.put(name, Boolean.valueOf(value));
 		// The level check avoids building the message string when FINEST logging is off.
 		if (LOGGER.isLoggable(Level.FINEST))
-			LOGGER.logp(Level.FINEST, CLASSNAME, "setFeature", "setFeature(" + name + ", " + value + ") - ignored");
+			LOGGER.logp(Level.FINEST, CLASSNAME, "setFeature", "setFeature(" + name + ", " + value + ") - ignored for replay");
 	}
 
 	/** 
 	 * Set a property for this parser.
 	 * 
-	 * Note: The property is ignored; the call is only logged.
+	 * Note: The property is ignored for replay. It is applied to the wrapped reader at the next
+	 * parse of ordinary input, which fails if the wrapped reader rejects it.
 	 */
 	public void setProperty(String name, Object value) 
 	{
+		properties.put(name, value);
 		if (LOGGER.isLoggable(Level.FINEST))
-			LOGGER.logp(Level.FINEST, CLASSNAME, "setProperty", "setProperty(" + name + ", " + value + ") - ignored");
+			LOGGER.logp(Level.FINEST, CLASSNAME, "setProperty", "setProperty(" + name + ", " + value + ") - ignored for replay");
 	}
 
 }
